An Admob interstitial can be opened only once, but the ad object the mediation layer holds never notices that its life is over. After the user closes it, or after its load fails, it still says it has not been destroyed, keeps hold of the Admob object and passes further show calls on. Before loading starts it says the opposite and calls itself destroyed. Make the ad answer truthfully: ready only between a successful load and its opening, destroyed only once it has closed or failed. A show call outside the ready period should be skipped with a log line. Listener events and load notifications must stay as they are.

The inner ad has one piece of memory about itself, the interstitialAd field. hasDestroyed compares that field with null, showAd checks it for null, and isReady uses it to choose between the base class answer and Admob's isLoaded. The field goes from null to an object when loading starts, and the comment in hasDestroyed says nothing else in the class assigns it. So the ad knows whether a request was started, and nothing about what happened afterwards.

That is too little for an interstitial, which is opened once and then is spent. The events that mark its progress already arrive in the AdListener: loaded, failed, opened and closed. Today those methods log, notify or forward, but none of them records anything on the ad, so the questions asked of the ad later cannot take them into account.

Take an ad for slot "i1" that loads, opens and is closed. Under the present lines interstitialAd is still the object created at load time, so hasDestroyed returns false, and a further showAd calls show on the spent object. With the new lines the close event moves the ad to its last stage, hasDestroyed returns true, isReady returns false, and showAd logs that it is skipped and returns.

A failed load is the second example. Say slot "i2" gets onAdFailedToLoad with error code 3. The converted error goes to notifyAdFailed now and will go there afterwards, unchanged. What differs is the ad: at present it still claims to be alive and keeps the Admob object, while afterwards it is finished and has let go of it.

The smallest remedy would be to set interstitialAd to null in the close and failure events and leave the rest alone. hasDestroyed would then come out right for a spent ad, but isReady would fall through to super.isReady(), which is meant for an ad that has not started loading, and that base answer is probably not a statement about a closed ad. Null would mean both not started and over, which is the very confusion I want to remove.

So I want an explicit stage with five values: idle, loading, loaded, showing and finished. Separate booleans for loaded, shown and closed could carry the same facts, but they allow combinations that make no sense, and every question would have to combine them correctly. A single ordered value makes hasDestroyed one comparison and isReady nearly so. The enum has to sit in the adapter rather than in the ad class, because older Java levels do not allow an enum inside a non-static inner class.

The stages should only run forward. If an opened event were to arrive after the close, the ad must not come back to life, so the method that changes the stage ignores any value that is not later than the current one. The same method drops the Admob object on reaching the last stage, which keeps the stage and the reference in step. Starting a load sets the stage directly, because a load means a fresh Admob object and a fresh start.

Order matters around the callbacks. The loading stage has to be set before the request is issued, since a result that came back immediately would otherwise be overwritten by it. In each listener method the stage moves first and the notification follows, so that a mediation layer calling isReady from inside the loaded notification, or hasDestroyed from inside onInterstitialClosed, already gets the new answer.

The showing stage begins at Admob's opened event and not in showAd. If showAd set it, a show that Admob declines would leave the ad stuck as showing, never ready and never destroyed. The price is that two showAd calls made before the opened event both reach Admob, as they do now. I accept that, because the alternative can strand an ad that is still good.

In the loaded stage isReady keeps asking isLoaded. The stage says the ad has arrived and has not been opened, while Admob may have its own reasons to withdraw it, so both must agree. In the idle stage the base class answer remains. While loading, the answer becomes a plain false until the loaded event comes in; that event is also what hands the ad to the adapter, so I expect no holder to notice.

One answer changes at the other end of the life as well: an ad whose load has not begun will say it is not destroyed, where it says true today. The adapter calls loadAd on the ad as part of its own loadAd, and the ad is passed on only when it has loaded, so probably nothing outside observes this. It is still the right answer, and it lets the method mean one thing.

Callers create the adapter with its no-argument constructor and load with a slot that may or may not carry a video option. None of that is affected, as the constructor and the video option call keep their form. What should still be checked is how the mediation layer reacts to hasDestroyed turning true after a close; most likely it discards the ad, which is what a spent interstitial calls for.

On threads, Admob delivers these events on the main thread and expects show and isLoaded to be called there too. Stage and reference are therefore read and written from one thread, and I see no need for locking or a volatile field. Dropping the reference inside the close event is harmless, because the log line and the forwarding that follow do not use it.

A test should drive the listener through a whole life and ask the three questions at each step: after loaded, ready follows isLoaded and destroyed is false; after opened, both are false; after closed, ready is false and destroyed is true. It should pin that a failed load ends the ad and still notifies the failure, that showAd after closing does not reach Admob, that a late opened event does not revive the ad, and that the listener still receives show and close once per event.

@@ -3,8 +3,11 @@
  * the optional interstitial listener from the map under "tt_ad_network_callback", and builds an
  * inner ad object that starts the Admob request. The Admob AdListener then drives the rest: load
  * success or failure goes to the outer adapter's notify methods, and open, click, close and
- * leave-application events are logged and passed to the listener when one was supplied. The inner
- * ad reads the adapter's context field, so loadAd must set it before the request runs.
+ * leave-application events are logged and passed to the listener when one was supplied. The same
+ * events move the inner ad through its stages (idle, loading, loaded, showing, finished), and its
+ * isReady, hasDestroyed and showAd answer from the stage, because an interstitial can be opened
+ * only once. The inner ad reads the adapter's context field, so loadAd must set it before the
+ * request runs.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -35,6 +38,34 @@
      */
     private Context context;
 
+    /**
+     * How far one interstitial has got. An interstitial can be opened only once, so the stages run
+     * forward in the order in which they are declared here. Declared in the adapter because an
+     * inner class cannot hold an enum on older Java levels.
+     */
+    private enum InterstitialStage {
+        /**
+         * Built, but loading has not started.
+         */
+        IDLE,
+        /**
+         * Loading has started and Admob has not answered yet.
+         */
+        LOADING,
+        /**
+         * Admob has delivered the ad and it has not been opened.
+         */
+        LOADED,
+        /**
+         * The ad is open on the screen.
+         */
+        SHOWING,
+        /**
+         * The ad was closed or its load failed; it is of no further use.
+         */
+        FINISHED
+    }
+
     @Override
     public String getAdNetWorkName() {
         return "admob";
@@ -65,10 +96,33 @@
      */
     class AdmobInterstitialAd extends TTBaseAd {
 
+        /**
+         * The Admob object; null before loading starts and again once the ad is finished.
+         */
         private InterstitialAd interstitialAd;
+
+        /**
+         * Set by loadAd and after that moved on by the Admob events.
+         */
+        private InterstitialStage stage = InterstitialStage.IDLE;
 
         AdmobInterstitialAd(ITTAdapterInterstitialListener adapterCallback) {
             this.mTTAdatperCallback = adapterCallback;
+        }
+
+        /**
+         * Moves the ad on to a later stage. A stage that is not later than the current one is
+         * ignored, so a late event cannot bring a finished ad back to life.
+         */
+        private void moveTo(InterstitialStage next) {
+            if (next.compareTo(stage) <= 0) {
+                return;
+            }
+            stage = next;
+            if (next == InterstitialStage.FINISHED) {
+                // The Admob object is spent, so there is no reason to keep it alive.
+                interstitialAd = null;
+            }
         }
 
         public void loadAd() {
@@ -78,22 +132,28 @@
             // The listener is attached before loadAd so that load results reach notifyAdLoaded or
             // notifyAdFailed.
             interstitialAd.setAdListener(adListener);
+            // Set before the request goes out, so that it cannot overwrite the stage of a result.
+            // Assigned directly, because a new Admob object starts again from the beginning.
+            stage = InterstitialStage.LOADING;
             interstitialAd.loadAd(new AdRequest.Builder().build());
 
         }
 
         @Override
         public void showAd(Activity activity) {
-            if (interstitialAd != null) {
-                interstitialAd.show();
-            }
+            if (stage != InterstitialStage.LOADED) {
+                Logger.d("ADMOB_EVENT", TTLogUtil.getTagThirdLevelById(getAdapterRit(), getAdSlotId()) + "Admob--" + "AdmobInterstitialAdapter广告--showAd skipped, stage=" + stage);
+                return;
+            }
+            // The stage moves to SHOWING only when Admob reports the ad as opened; if Admob does
+            // not open it, the ad stays loaded and can be tried again.
+            interstitialAd.show();
         }
 
         @Override
         public boolean hasDestroyed() {
-            // Within this class the field is only assigned in loadAd, so the ad counts as
-            // destroyed only until loading starts.
-            return interstitialAd == null;
+            // True once the ad was closed or failed to load, and at no earlier point.
+            return stage == InterstitialStage.FINISHED;
         }
 
         private ITTAdapterInterstitialListener getCallback() {
@@ -107,12 +167,13 @@
 
         @Override
         public boolean isReady() {
-            // Before loading starts the answer comes from the base class; after that it is Admob's
-            // own loaded flag.
-            if (interstitialAd != null) {
-                return interstitialAd.isLoaded();
-            }
-            return super.isReady();
+            // Before loading starts the answer comes from the base class.
+            if (stage == InterstitialStage.IDLE) {
+                return super.isReady();
+            }
+            // After that the ad must have arrived and not been opened yet, and Admob's own loaded
+            // flag must agree.
+            return stage == InterstitialStage.LOADED && interstitialAd.isLoaded();
         }
 
         AdListener adListener = new AdListener() {
@@ -128,6 +189,8 @@
 
             @Override
             public void onAdClosed() {
+                // Moved first, so that the listener already finds the ad destroyed.
+                moveTo(InterstitialStage.FINISHED);
                 Logger.d("ADMOB_EVENT", TTLogUtil.getTagThirdLevelById(getAdapterRit(), getAdSlotId()) + "Admob--" + "AdmobInterstitialAdapter广告--onAdClosed ");
                 if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
                     getCallback().onInterstitialClosed();
@@ -136,6 +199,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // This ad will never be shown; another attempt needs a new one.
+                moveTo(InterstitialStage.FINISHED);
                 // Failures go through the outer adapter rather than the listener; AdErrorUtil
                 // converts the Admob code.
                 AdmobInterstitialAdapter.this.notifyAdFailed(AdErrorUtil.getAdmobError(errorCode));
@@ -151,6 +216,8 @@
 
             @Override
             public void onAdLoaded() {
+                // Moved first, so that isReady is already right when the adapter is notified.
+                moveTo(InterstitialStage.LOADED);
                 // Success hands this ad object itself to the adapter, and showAd is later called
                 // on it.
                 AdmobInterstitialAdapter.this.notifyAdLoaded(AdmobInterstitialAd.this);
@@ -158,6 +225,8 @@
 
             @Override
             public void onAdOpened() {
+                // From here on the one showing is used up and the ad is no longer ready.
+                moveTo(InterstitialStage.SHOWING);
                 Logger.d("ADMOB_EVENT", TTLogUtil.getTagThirdLevelById(getAdapterRit(), getAdSlotId()) + "Admob--" + "AdmobInterstitialAdapter广告--onAdOpened ");
                 if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
                     // Admob's open event is reported to the listener as the show event.
